The weight record holds a start weight, a target weight and a current weight, but nothing answers how far someone has come towards their target. Every screen that shows progress has to do this sum itself, and with units stored unconverted and confusing getters such as getGoalWeight, it is easy to get it wrong. The record should report progress itself, and refuse when the units do not match.

Today the record only carries the columns of one weight row. A row with checkFirst = 1 is the profile and holds the start and target weight. Ordinary weigh-ins carry a current weight. Every value keeps its unit text beside it and is never converted. The only way to ask "how far along am I" is to pull startWeight and targetWeight from the first row and currentWeight from the latest row, then do the arithmetic at the call site. The weight fragment reads those three fields, among others, so it probably does this sum by hand. The getters make this risky. getGoalWeight returns measurement3, not targetWeight. getStartHeight returns the start weight. Nothing checks that the three units agree.

I want the profile record to answer the question itself. It should take the latest record and return the fraction of the way from start to target that the latest current weight has covered. The method reads the fields directly, not through the getters, so it cannot pick up measurement3 as the goal. I also want a plain way to tell the profile row from a weigh-in. Right now nothing names the value 1 that marks the profile row. So I add an isFirstWeight check and a named constant for that value. The constant is only a name for the number already stored, so the database and parcel formats stay as they are. The fraction is signed and unbounded rather than clamped, so a caller can still tell "moved away from the target" apart from "overshot it". The same formula works for a weight-gain goal, because numerator and span change sign together.

Because values are never converted, comparing kilograms with pounds would give nonsense. I return NaN whenever startWeightType, targetWeightType and the latest currentWeightType are not all the same text. Unit texts may be null, so the comparison treats two nulls as equal and avoids calling equals on null. NaN is also the answer when the record is not the profile row, since ordinary weigh-ins store 0.0 in start and target. It is also the answer when start and target are equal, which would otherwise divide by zero. The latest record itself must not be null. That is the caller's job, as it is today when the fragment dereferences lastEntry.

Some examples. Start 90 kg, target 80 kg, latest 85 kg gives (90 − 85) / (90 − 80) = 0.5. A latest of 92 kg gives −0.2. A latest of 78 kg gives 1.2. Start 60, target 70, latest 65 gives (60 − 65) / (60 − 70) = 0.5. A latest in "lb" against a profile in "kg" gives NaN. Today none of these calls exist, and each caller produces whatever its own sum gives.

A test should cover a loss goal and a gain goal, a value beyond the target and one on the wrong side of the start, and mismatched units. It should also cover null unit texts on both sides, equal start and target, and a call on a checkFirst = 0 record, each with the values above. Nothing existing changes: fields, constructors, the parcel order and every getter stay as they are.

@@ -29,6 +29,8 @@
     public String targetWeightType;
     public double currentWeight;
     public String currentWeightType;
+    /** The checkFirst value that marks the first weight (profile) row. */
+    public static final int FIRST_WEIGHT = 1;
     public int checkFirst;
     /**
      * The main constructor does not set id, so a new record has id 0, which WeightInsertionAdapter
@@ -156,4 +158,32 @@
      */
     public double getValue() { return currentWeight; }
     public String getUnit() { return currentWeightType; }
+
+    /**
+     * True for the first weight (profile) row, whose height, start and target weight are filled in.
+     */
+    public boolean isFirstWeight() { return checkFirst == FIRST_WEIGHT; }
+
+    /**
+     * Called on the first weight row, returns the share of the way from startWeight to targetWeight
+     * that latest's currentWeight has covered: 0 at the start weight, 1 at the target, below 0 when
+     * the weight moved away from the target and above 1 past it. Returns NaN when this is not the
+     * first weight row, when the start, target and latest units differ (values are stored without
+     * conversion), or when start and target weight are equal. latest must not be null.
+     */
+    public double progressTowardsTarget(WeightRecord latest) {
+        if (!isFirstWeight() || !sameUnit(startWeightType, targetWeightType)
+                || !sameUnit(startWeightType, latest.currentWeightType)) {
+            return Double.NaN;
+        }
+        double span = startWeight - targetWeight;
+        if (span == 0.0) {
+            return Double.NaN;
+        }
+        return (startWeight - latest.currentWeight) / span;
+    }
+
+    private static boolean sameUnit(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
